If the splash screen is closed early, the app can reopen itself a few seconds later. This happens when the user presses Back, or when the screen is recreated on rotation. Only the logo pulse is cancelled when the screen goes away. The delayed version check, the delayed jump to the main or login screen, and replies that arrive after the screen is gone all still run. They can send a request nobody waits for, open the next screen from a dead activity, or open it twice. Once the splash is gone, nothing it scheduled or requested should act any more.

The screen keeps one Handler in the field `handler`, and onDestroy calls `handler.removeCallbacksAndMessages(null)` on it. The field comment says that onDestroy clears everything posted to it. That is true, but only the logo pulse is posted there. The 3000 ms runnable that calls navigateToScreen is posted to a fresh `new Handler()` in onCreate. The 2000 ms navigation runnable in the accepted-version branch of onOkHttpSuccess is posted to another fresh `new Handler()`. Neither of those is reachable from onDestroy, so neither is ever cancelled.

Take a user who presses Back at 1500 ms. The activity finishes and is destroyed, and the pulse loop stops. At 3000 ms the orphaned runnable still calls navigateToScreen, and callApiCheckAppVersion sends the POST if the device is online. Suppose the reply comes back with status "success" and result 1. onOkHttpSuccess then posts a 2000 ms runnable, and that runnable calls startActivity for LoginActivity or MainActivity from the finished activity. The user closed the app, and around five seconds later it opens again by itself.

Rotation gives a second case. Say the screen is recreated at 4000 ms, while the check is in flight. The old instance is destroyed and the new one schedules its own check. The reply to the old request is probably still delivered to the old instance, because it was passed as the OkHttpInterface. The old instance then posts its navigation runnable after onDestroy has already run. Clearing the handler cannot help here, since the message is posted later. So the next screen is opened twice, once from each instance. The rejected-version branch has the same flaw: it builds and shows the update dialog on whichever instance gets the reply, destroyed or not.

I see two parts to the fix. First, every delayed runnable goes through the one `handler` field, so the existing onDestroy cleanup covers the scheduled check and the scheduled navigation as well as the pulse. Second, the activity remembers that it has been destroyed. A reply that arrives afterwards is then dropped before it can post anything or show any dialog.

For the second part I considered relying on isFinishing() alone, because showRetryDialog already uses it. It covers the Back case, but not rotation: a screen destroyed by a configuration change is not finishing. So I add a private flag, set at the start of onDestroy, and check it together with isFinishing(). I keep the flag private so callers of the class see nothing new. The test only reaches `handler` and the activity itself, and both stay as they are.

The early return goes at the top of onOkHttpSuccess, after the logging line. Logging a late reply is harmless and can help when debugging. Returning before the request-code check means neither the navigation post nor the update dialog can happen on a dead screen. showRetryDialog gets the same flag next to its isFinishing() test. That covers failures and missing connections reported to a recreated old instance, and I update its comment to say so.

The navigation runnable also needs care. If the user presses Back during the 2000 ms wait, finish() may already have been called while onDestroy, which clears the handler, has not run yet. A short isFinishing() check at the start of run() closes that gap, so the runnable returns without starting anything.

I don't want to change what a live screen does. The 3000 ms and 2000 ms delays stay, and so do the preference read, the two intents, finish() after startActivity, both dialogs and their texts. The retry flow and the request code stay too. The comment above the onCreate check describes the timing. I keep it and add a sentence saying that a screen closed before then never sends the check. The field comment and the onDestroy comment now say that the check and the navigation are dropped along with the pulse.

Moving all the runnables onto one handler has a side effect. removeCallbacksAndMessages(null) now cancels everything, not just the pulse. That is what I want here, because every queued action belongs to this screen. The existing assertion that `handler.hasMessages(0)` is false after destroy still holds, and it now means more, since posted runnables carry what 0 and the pending check and navigation are among them.

Replaying the first example under the new lines: Back at 1500 ms destroys the screen and clears the handler, which by then holds the queued 3000 ms runnable. No request is sent and no screen opens. In the rotation example the old instance has its flag set. Its late "success"/1 reply is logged and then ignored. Only the new instance goes on to the login or main screen.

A test should destroy the activity from an ActivityController, then call onOkHttpSuccess on it with Constants.CODE_CHECK_APP_VER and an accepted reply. It should check that `handler` has no messages and that no next activity was started. The same test with a rejected reply should find no dialog shown. A test that advances the main looper past 3000 ms on a screen destroyed earlier should find no request made and no activity started. For a live screen, the timed path should still reach LoginActivity when the preferences do not hold "true".

@@ -48,10 +48,17 @@
      */
     final int delay = 1000; // 1000 milliseconds == 1 second
     /**
-     * Created when the activity is built on the main thread, so the pulse runnables run on that
-     * thread; onDestroy clears everything posted to it.
+     * Created when the activity is built on the main thread, so the pulse runnables, the delayed
+     * version check and the delayed navigation all run on that thread; onDestroy clears
+     * everything posted to it, so none of them outlives the screen.
      */
     final Handler handler = new Handler();
+
+    /**
+     * Set in onDestroy. A version check reply can still arrive after that, for example when the
+     * screen was closed early or recreated on rotation, and must then be dropped.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Login preferences opened in initialize(); the delayed navigation reads KEY_IS_LOGGED_IN from
@@ -115,8 +122,9 @@
 
         // Starts the version check 3000 ms after creation, when the first pulse (started at 1000
         // ms) has already run. An accepted reply adds another 2000 ms, so navigation comes no
-        // sooner than 5 s plus the request time.
-        new Handler().postDelayed(new Runnable() {
+        // sooner than 5 s plus the request time. Posted to the shared handler, so a screen closed
+        // before then never sends the check.
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -158,6 +166,9 @@
     @Override
     public void onOkHttpSuccess(int requestCode, int statusCode, String response) {
         LogUtil.e("Check app version Response >>", "" + response);
+        // A reply for a screen that is closing or already destroyed must not start a new screen
+        // or show a dialog; a recreated screen sends its own check.
+        if (mDestroyed || isFinishing()) return;
         // Gson turns "null" into a null object, so the getStatus() call below throws and the catch
         // offers to try again.
         if (response == null) response = "null";
@@ -174,10 +185,14 @@
                 // shows nothing and leaves the splash open. If getStatus() or getResult() returns
                 // null, the call on it throws and the catch offers a retry.
                 if(appVersionUpdateRes.getStatus().equalsIgnoreCase("success") && appVersionUpdateRes.getResult().equals(1)){
-                    new Handler().postDelayed(new Runnable() {
+                    // Posted to the shared handler so onDestroy cancels it along with the pulse.
+                    handler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
+                            // Back during the wait finishes the screen before onDestroy clears
+                            // the handler; nothing may be started from it then.
+                            if (isFinishing()) return;
                             // The flag is stored as the string "true", not as a boolean; a missing
                             // key counts as logged out.
                             if (mSharedpreferences.getString(Constants.KEY_IS_LOGGED_IN, "false").equals("true")) {
@@ -227,8 +242,9 @@
     }
 
     private void showRetryDialog(String message) {
-        // A screen the user has already left has no window for the dialog.
-        if (isFinishing()) return;
+        // A screen the user has already left, or one destroyed and recreated, has no window for
+        // the dialog.
+        if (isFinishing() || mDestroyed) return;
         // The dialog cannot be cancelled, so Retry is the only way on. Retry reruns the whole
         // check, including the connection test, so a device still offline gets this dialog again.
         new AlertDialog.Builder(this)
@@ -244,8 +260,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending pulse runnables so the self-reposting loop stops and no longer touches
-        // the destroyed view.
+        // Marks the screen as gone so late replies are dropped, then drops the pending pulse,
+        // version check and navigation runnables so the self-reposting loop stops and nothing
+        // touches the destroyed view or starts another screen.
+        mDestroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
